The cashier screen always opens with Alipay preselected. Someone who paid with WeChat last time has to switch to WeChat on every new order. If they forget, the pay button quietly starts an Alipay payment they did not want.

The screen should remember, on this device, which method last completed a payment and preselect it next time. It should fall back to Alipay when nothing has been paid yet, or when the remembered method is WeChat and WeChat is no longer installed. Cancelled or failed attempts should not change the remembered choice.

Today the choice of payment method lives only in the selected state of two image views. initEvents sets `ivAlipay.setSelected(true)` unconditionally. handleClick moves the selection when a tile is tapped. The pay button then reads `ivAlipay.isSelected()` to decide between payment "5" and payment "6". Nothing outlives the activity, so every new order starts from Alipay no matter what the user did before. For a regular WeChat payer this is a small but repeated annoyance. If they hurry, the first tap on the pay button goes down the Alipay path.

The fix is a small per-device memory of the last method that actually completed a payment. That memory is read when the views are set up.

There are a few obvious places to put this memory. One is an extra on the launching intent. The two launching screens, the order editor and the order list, build a plain intent to this activity and know nothing about payment methods, so this would spread the concern to them for no benefit. Another is to ask the server. That would mean changing the request contract, which I do not want to touch. A private SharedPreferences file fits best. It is part of the platform, needs no other classes, and its name and key are new, so no existing stored data depends on them. I reach it through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That means importing Context and SharedPreferences next to the existing Intent import.

The next question is when to write the value. Writing it in handleClick whenever a tile is tapped is simpler, but a tap is not a decision. A user may look at WeChat, switch back, and pay with Alipay. A cancelled WeChat attempt also says little about what they prefer. So I record the method only at the two points where this screen already knows a payment succeeded. One is the branch of payHandler where resultStatus equals "9000". The other is onPaySuccess in the callback handed to WXPayEntryActivity. The "6001" cancel branch and the generic failure branch stay as they are and store nothing. Neither does the WeChat flow when onPaySuccess never fires.

In both success paths the save goes before the intent to PaySuccessActivity is built. The intent extras, setResult(560) and finish() stay exactly as they are, so callers see the same result code and the success page gets the same label, id and amount. I use apply() rather than commit(). The activity finishes right away and does not need to block the main thread on disk. apply() still writes the value in the background after the activity is gone.

Reading happens in initEvents, where the preselection already sits. The new rule is short. If the stored value is the WeChat marker and `NetworkUtils.isAppInstalled(this, "com.tencent.mm")` is true, WeChat's image view is selected. In every other case Alipay's is selected. Every branch selects exactly one of the two views and leaves the other in its default unselected state, so the field comment's promise that exactly one is selected still holds. The fallback also keeps the old guarantee that the pay button always has a method even if no tile is touched.

The installed check matters. Without it, a user who paid with WeChat and later uninstalled it would open the screen with WeChat selected. Their first tap on the pay button would then go straight to the "您未安装微信" dialog instead of paying. Checking up front avoids that detour. The remembered value stays stored, so if WeChat is installed again it is preselected again. The dialog's own OK path still switches to Alipay as before. If that Alipay payment then succeeds, Alipay becomes the remembered method, which is correct.

To keep the two success paths and the setup code from repeating the preference plumbing, I add two small private helpers next to initEvents. readLastPayMethod returns the stored string, or null when nothing is stored. saveLastPayMethod writes it. The stored values are two private string constants, "alipay" and "wechat", with the file name and key as two more constants. I keep them as readable words rather than reusing the "5" and "6" request codes. The request codes belong to the server protocol, and the preference is purely local.

A stored value that is neither constant, for example from some future extension, is not equal to the WeChat marker and falls through to Alipay. The read side needs no extra validation.

Two examples. First, a user whose last order was paid through WeChat, with WeChat installed, opens the screen for a new order. Under the present lines ivAlipay is selected, and tapping the pay button sends order_id plus payment "5" to "lx/pay-param-info". Under the new lines the stored value is "wechat" and the install check passes, so ivWechat is selected and the same tap sends payment "6". Second, a first-time user has nothing stored, so readLastPayMethod gives null and Alipay is selected, exactly as today. If that user cancels in Alipay and resultStatus is "6001", the toast "支付取消" appears and nothing is stored. The next visit still opens on Alipay.

The comments need to follow the behaviour. The file header now says that both success paths remember the method, and that the next visit preselects it when it is still usable. The comment on ivWechat and ivAlipay says what initEvents selects now instead of "initEvents selects Alipay". The comment in the 9000 branch mentions the remembering step. The old comment about preselecting Alipay becomes one that explains the fallback.

A test should pin down four things about the starting selection. With no stored value, Alipay is selected. With "wechat" stored and WeChat installed, WeChat is selected. With "wechat" stored and WeChat absent, Alipay is selected. In every case exactly one of the two views is selected. It should also check that a 9000 Alipay result stores "alipay", that onPaySuccess stores "wechat", and that 6001 and other statuses leave the stored value untouched. Finally it should check that the success intent still carries the same "type", "id" and "total" extras, and that the result code is still 560.

@@ -4,13 +4,16 @@
  * fills the detail views. The pay button's request leads either to an Alipay order string in
  * showOrderStatus or to WeChat fields in showOrderInfo. The Alipay result returns through
  * payHandler on the main thread, and the WeChat result through a callback set on
- * WXPayEntryActivity. On success both paths open PaySuccessActivity with the payment label, the
- * order id and the amount shown in tvMoney, set result 560 and close, while leaving by back asks
- * for confirmation first.
+ * WXPayEntryActivity. On success both paths remember the payment method on this device, open
+ * PaySuccessActivity with the payment label, the order id and the amount shown in tvMoney, set
+ * result 560 and close, while leaving by back asks for confirmation first. The next time the
+ * screen opens, the remembered method is preselected when it is still usable.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,7 +68,8 @@
 	private TextView tvPeopleNum;
 	/**
 	 * The selected states of ivWechat and ivAlipay record the chosen method; initEvents selects
-	 * Alipay and handleClick moves the selection, so exactly one of the two is selected.
+	 * the method of the last successful payment, or Alipay when there is none or WeChat is not
+	 * installed, and handleClick moves the selection, so exactly one of the two is selected.
 	 */
 	private ImageView ivWechat;
 	private LinearLayout llWechat;
@@ -83,6 +87,14 @@
 	 * Used as the what code of Alipay result messages; payHandler does not read it.
 	 */
 	private int payMessageCode=5;
+	/**
+	 * Private preference file and key that remember the method of the last successful payment
+	 * on this device; the stored value is METHOD_ALIPAY or METHOD_WECHAT.
+	 */
+	private static final String PAY_PREFS="pay_prefs";
+	private static final String KEY_LAST_PAY_METHOD="last_pay_method";
+	private static final String METHOD_ALIPAY="alipay";
+	private static final String METHOD_WECHAT="wechat";
 	BottomDialog promptDialog;
 	/**
 	 * Kept in a field so the listener built in leftButton or onBackPressed can dismiss the dialog
@@ -130,9 +142,33 @@
 		tvDate=(TextView) this.findViewById(R.id.pay_date);
 		tvToPay=(TextView) this.findViewById(R.id.pay_to_pay);
 		tvMoney=(TextView) this.findViewById(R.id.pay_money);
-		// Preselecting Alipay means a tap on the pay button always has a method even if no tile
-		// was touched.
-		ivAlipay.setSelected(true);
+		// The method of the last successful payment is preselected so a returning user can pay
+		// with one tap; WeChat is only preselected while it is installed. Alipay is the fallback,
+		// so a tap on the pay button always has a method even if no tile was touched.
+		if (METHOD_WECHAT.equals(readLastPayMethod())
+				&& NetworkUtils.isAppInstalled(this, "com.tencent.mm")) {
+			ivWechat.setSelected(true);
+		}else{
+			ivAlipay.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the method saved by saveLastPayMethod, or null when no payment has succeeded yet on
+	 * this device.
+	 */
+	private String readLastPayMethod() {
+		SharedPreferences prefs=getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PAY_METHOD, null);
+	}
+
+	/**
+	 * Remembers the method of a successful payment so the next cashier screen preselects it;
+	 * cancelled or failed payments never reach this.
+	 */
+	private void saveLastPayMethod(String method) {
+		SharedPreferences prefs=getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_METHOD, method).apply();
 	}
 
 	@Override
@@ -224,8 +260,9 @@
 			String resultStatus = payResult.getResultStatus();
 			// resultStatus 为9000代表支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
-				// On status 9000 the success page gets the label, order id and displayed amount,
-				// and this page closes.
+				// On status 9000 Alipay is remembered for the next visit, the success page gets
+				// the label, order id and displayed amount, and this page closes.
+				saveLastPayMethod(METHOD_ALIPAY);
 				Intent intent=new Intent(RenneVelApplication.getInstance(),PaySuccessActivity.class);
 				intent.putExtra("type", "支付宝");
 				intent.putExtra("id", orderId);
@@ -294,6 +331,8 @@
 		WXPayEntryActivity.setCallback(new WXPayEntryActivity.PayCallback() {
 			@Override
 			public void onPaySuccess() {
+				// WeChat is remembered so the next cashier screen preselects it.
+				saveLastPayMethod(METHOD_WECHAT);
 				// 跳转到支付成功界面
 				Intent intent=new Intent(RenneVelApplication.getInstance(),PaySuccessActivity.class);
 				intent.putExtra("type", "微信");
